The two-player game is tested only along one path: both sides fill the board with no mill and the game ends in a draw. Nothing checks what happens when a person, rather than the computer, closes a mill. That person should then pick an opponent piece to take off, and the turn should pass afterwards. Nothing checks a tap on a cell that is already taken either; it should change nothing and leave the turn where it was. These are the core rules of the board. Both should be covered whichever colour the game starts with.

The two-player test today builds a bare host around TwoPlayerFragment, clicks ivPlay, reads the started intent, and hands it to startGame. It then places twelve pieces per side from two arrays chosen so that no three in a row ever appears. Its assertions are that the starter's clock has left "10:00", that twelve red pieces remain, that the ended-game dialog shows the draw text, and that the stay button opens a fresh round. The only mill in the file is made by the computer in the one-player test, where the comment says the computer "takes the mill 0-1-2 and removes a red piece" on its own. So a human mill is never exercised. Neither is the tap that has to follow it to choose a victim.

That leaves two basic rules of the board without a check. The first is that closing a mill by hand is followed by a removal tap, and only after that does the turn pass. The second is that tapping a cell that already holds a piece does nothing. If the second rule broke, a tap on an occupied cell could quietly overwrite the piece or hand the turn to the other side. The draw test would not notice, because it never taps a taken cell.

I want two new cases beside the draw test, both driven through the same two-player screen. Both need the game started exactly as the draw test starts it. Copying the host, click, intent and startGame lines into three tests is awkward. I will lift those four lines into a small private helper that starts the game and returns the intent, and the draw test will call it too. Its behaviour stays the same: the helper does the same calls in the same order, and startGame still idles one second afterwards. The draw test's later assertion that the clock no longer shows "10:00" therefore still holds.

The starting colour comes from the intent's activePlayer extra. The draw test turns that into a boolean, redTurn. The new cases are simpler to write in terms of "the starter" and "the other side", so I will add a helper that maps the extra to a Color and a second helper that gives the opposite colour. I will leave the draw test's redTurn logic as it is. It reads fine, and nothing in the task is about changing it.

For the mill case the tap sequence is independent of who starts, because taps alternate. The starter plays 0, the other side plays 8, the starter plays 1, the other side plays 10, and the starter plays 2. That closes 0-1-2, which the file already names as a mill. The other side's 8 and 10 cannot form a line: the file's comment places 1, 9 and 17 on one cross line, so 9 sits between 8 and 10 and is left empty. At that point I expect three starter pieces and two of the other colour. Then the starter taps 8, and the cell should be empty, with the counts at three and one.

The next tap, at 12, must land as the other colour. That is what shows the removal ended the starter's turn instead of leaving it with an extra move. 12 does not line up with 8 or 10 into anything complete: 10-11-12 would need 11, which is empty. So the other side now has two pieces, and one mill has ended nothing.

To pin down "ended nothing" I look up the dialog_ended_game fragment by tag and expect null. I also check that the screen is not finishing. assertNull is not imported yet, so that import comes in with the test.

A worked example makes the difference concrete. Suppose the intent says RED. Under the present tests a game with red at 0, 1, 2 and blue at 8, 10 is never built, so a bug where the mill removes a piece at random, or takes nothing, would go unnoticed. Under the new test the expected sequence of counts is this: red 3 and blue 2 after the mill, then red 3 and blue 1 after the tap on 8, then blue 2 with cell 12 blue. If the intent says BLUE instead, the same taps make blue the one with the mill, and red drops from 2 to 1. The assertions hold unchanged because they are phrased through starter and other.

For the occupied-cell case the starter places at 0, and then the other side taps 0 as well. Afterwards cell 0 must still show the starter's colour, with one starter piece and none of the other. Then the other side taps 8, which must show the other colour. That proves the rejected tap did not pass the turn, since otherwise 8 would have gone to the starter. Finally the starter taps 16 and gets its own colour there, which leaves two against one. Cells 0, 8 and 16 form no line on this board, so no mill interferes with the counts.

One edge case worries me a little. The game might mark an occupied-cell tap by briefly selecting the piece, as it probably does in the moving phase. In the placing phase, though, a selection should not change colour or counts. The assertions read only the drawable and its colour through hasPiece and getChildView().getColor(), so a highlight would not break them. tapCell idles 1.5 s of looper time after every click, which is enough for any posted animation or turn switch to settle before the checks run.

I thought about putting the mill check inside the draw test by changing its arrays, but that would weaken a test whose whole point is a board full of non-mills. I also thought about driving the mill case through MainActivity's board, the way the last three tests do. Those tests read their results from a started MyDialogActivity, and the two-player screen the task is about is GameActivity. So the new cases belong with the GameActivity tests, using dialogView's tag lookup through game.

The file header says the last three tests drive MainActivity's board. That stays true, because the new tests sit directly after the draw test and before the Bluetooth one. The header does not mention mills or taken cells at all, so I will add a sentence saying the two-player tests also cover a hand-made mill with its removal tap and a tap on a taken cell.

No existing assertion is loosened or dropped. The draw test keeps all of its checks and only gets its setup from the shared helper. The other helpers, startGame, tapCell, count and cell, are used as they are, without change. The new helpers are private and only add to the file, so nothing else that might rely on the class is affected.

@@ -5,6 +5,8 @@
  * clock with idle so timers and posted moves run without real waiting. The last three tests drive
  * MainActivity's board, whose results arrive as a started MyDialogActivity instead of a dialog
  * fragment.
+ * The two-player tests also cover a mill made by hand, which is followed by a tap choosing the
+ * opponent piece to remove, and a tap on a taken cell, which changes nothing and keeps the turn.
  */
 package com.melratec.dooz12.game;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,10 +125,7 @@
 
     @Test
     public void twoPlayersFillTheBoardToADrawAndPlayAgain() {
-        FragmentActivity host = host(new TwoPlayerFragment());
-        click(host, R.id.ivPlay);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        startGame(intent);
+        Intent intent = startTwoPlayerGame();
         // No three in a row anywhere: rings alternate, and each ring starts with the other colour.
         int[] red = {0, 2, 4, 6, 9, 11, 13, 15, 16, 18, 20, 22};
         // Check one cross line: cells 1, 9 and 17 sit in column 3 of the grid and hold blue, red
@@ -158,6 +158,57 @@
     }
 
     @Test
+    public void twoPlayersMillRemovesAnOpponentPieceAndPassesTheTurn() {
+        Intent intent = startTwoPlayerGame();
+        Color starter = starter(intent);
+        Color other = other(starter);
+        // Taps alternate from the starter: it fills the outer row 0-1-2 while the other side takes
+        // 8 and 10, which make no line without 9.
+        tapCell(0);
+        tapCell(8);
+        tapCell(1);
+        tapCell(10);
+        tapCell(2);
+        // The mill is complete, but nothing is removed until the starter picks a piece.
+        assertEquals(3, count(starter));
+        assertEquals(2, count(other));
+        tapCell(8);
+        assertFalse(hasPiece(8));
+        assertEquals(3, count(starter));
+        assertEquals(1, count(other));
+        // The removal ends the starter's turn, so the next tap places for the other side.
+        tapCell(12);
+        assertTrue(hasPiece(12));
+        assertEquals(other, cell(12).getChildView().getColor());
+        assertEquals(2, count(other));
+        // One mill decides nothing: no ended-game dialog, and the screen stays.
+        assertNull(game.getSupportFragmentManager().findFragmentByTag("dialog_ended_game"));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void twoPlayersTapOnATakenCellIsIgnoredAndKeepsTheTurn() {
+        Intent intent = startTwoPlayerGame();
+        Color starter = starter(intent);
+        Color other = other(starter);
+        tapCell(0);
+        // The other side taps the starter's cell: the piece stays the starter's and nothing is
+        // added.
+        tapCell(0);
+        assertEquals(starter, cell(0).getChildView().getColor());
+        assertEquals(1, count(starter));
+        assertEquals(0, count(other));
+        // The turn did not pass, so the other side's next tap still places its own piece, and
+        // after it the starter's.
+        tapCell(8);
+        assertEquals(other, cell(8).getChildView().getColor());
+        tapCell(16);
+        assertEquals(starter, cell(16).getChildView().getColor());
+        assertEquals(2, count(starter));
+        assertEquals(1, count(other));
+    }
+
+    @Test
     public void bluetoothGameSendsAndReceivesMovesAndLeavingClosesTheLink() throws Exception {
         // Granting the Bluetooth runtime permissions lets the screens reach the shadow adapter
         // without asking.
@@ -338,6 +389,17 @@
         return host;
     }
 
+    /**
+     * Starts a two-player game with the fragment's default choices and returns the intent it used.
+     */
+    private Intent startTwoPlayerGame() {
+        FragmentActivity host = host(new TwoPlayerFragment());
+        click(host, R.id.ivPlay);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        startGame(intent);
+        return intent;
+    }
+
     private void startGame(Intent intent) {
         screen = game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
         idle(1000);
@@ -387,6 +449,15 @@
         return n;
     }
 
+    private static Color starter(Intent intent) {
+        // The intent names the starting colour; anything other than red means blue starts.
+        return Color.RED.name().equals(intent.getStringExtra("activePlayer")) ? Color.RED : Color.BLUE;
+    }
+
+    private static Color other(Color color) {
+        return color == Color.RED ? Color.BLUE : Color.RED;
+    }
+
     private String dialogText(String tag) {
         View view = dialogView(tag);
         return ((TextView) view.findViewById(R.id.tvGameMessage)).getText().toString();
